The static block that builds the built-in serializer map repeats the same scaffold for each of its seven optional types: a try block, a branch that can never run and throws a null ClassNotFoundException, and an empty catch. The rule "leave the type out if its class is missing" is thus written seven times, and the fake throws bury the one line that matters. State that rule once and reduce each optional entry to its own registration. The contents of the map, the order of registration and the failures that are tolerated must stay exactly as they are.

The optional part of the static block handles seven types: DurationValue, the four unsigned array types, UuidValue and InstantValue. Each sits in its own try block, and each block catches NoClassDefFoundError and ClassNotFoundException and does nothing with them. The intent is sound: a runtime without one of these classes should still get a map with everything else in it. What bothers me is how that intent is expressed.

Every block opens with an if (false) whose body throws a null cast to ClassNotFoundException. It exists only because ClassNotFoundException is checked and nothing in the bodies declares it, so the compiler would otherwise reject the catch clause. The comment above the first block says as much. It works, but a reader has to get past four lines of dead ceremony, seven times over, to find a single put.

The repetition has a practical cost as well. The policy on which failures are tolerated is spread over seven catch clauses that must agree. If somebody adds an eighth optional type and forgets one of the two exception types, or widens one clause and not the others, nothing in the code points out the mismatch. I want one place that owns this decision.

The simplest idea would be to drop ClassNotFoundException from the catch clauses, since no body declares it, and the fake throws could then go too. I don't want to do that. A checked exception can still arrive undeclared, for example from Kotlin code, which is not obliged to declare what it throws. The present clauses would swallow such an exception, so narrowing them would change what happens on an unusual runtime, and this work is not meant to change that.

Another idea is a single try block around all seven entries. That is wrong outright: the first missing class would skip every entry after it. If DurationValue were absent, UuidValue and InstantValue would disappear from the map even where they load perfectly well. The isolation per entry is the whole point of the present shape and it has to survive.

A third option is a helper that takes the class and the serializer as plain arguments. It fails for a subtler reason. The arguments would be evaluated in the static block before the helper is entered, so a reference to a missing class would throw outside the helper's try and take the whole class initialization down. The class references have to be evaluated inside the protected region, which means the helper needs a piece of deferred code and not ready values.

So I settle on a private static method, registerOptional, that accepts a body and runs it inside the one remaining try. Each optional entry becomes a lambda holding exactly the statements it holds today. A lambda body is only executed when the helper calls it, so the class constants in it are resolved at that moment, under the catch, just as they are resolved inside the try blocks now.

Runnable is the obvious type for the body, but its run method declares no checked exception, so the helper would need the same fake throw to keep its catch legal. Callable goes too far the other way: it declares Exception and wants a return value. A small private interface, OptionalEntry, with one register method that declares ClassNotFoundException, fits exactly. With that declaration the catch clause is legal on its own merits and the dead branches have no reason to exist. The lambdas need Java 8 as the source level; the multi-catch already needs Java 7, and I think 8 is probably the level in use, but the build settings should be checked.

The lambdas capture hashMapBase, which is allowed because it is a local that is assigned once and never reassigned. They run immediately, one after another, on the thread that is initializing the class, so a call to a static method of the same class from its own static block does not wait on anything. None of them reads BUILTIN_SERIALIZERS, which is still assigned only after the last optional entry has been tried.

Take a runtime where UuidValue is missing. Under the present lines, ClassReference.of(UuidValue.class) raises NoClassDefFoundError before put is called, the catch drops it, and control moves on to the InstantValue block. Under the new lines the same expression raises the same error inside the lambda, it passes through register into registerOptional, the catch there drops it, and the next statement registers InstantValue. The map lacks the UuidValue entry and has the others in both cases.

Now take a runtime where InstantValue loads but its static initializer throws a RuntimeException. Reading InstantValue.DEFAULT then raises ExceptionInInitializerError, which is neither of the two caught types. Today it escapes the try and fails the initialization of PrimitiveSerializers; with the helper it escapes registerOptional and does the same. I keep that deliberately, because a class that is present and broken is a different matter from one that is absent. The only trace of the new arrangement is a couple of extra stack frames.

The order inside the two longer bodies matters and I leave it alone. For DurationValue the companion is read before the put, and for InstantValue the DEFAULT instance is read before the put. Because put is the last statement in every body, a failure at any earlier point leaves the builder untouched, and there is never a half-registered entry. I write that expectation into the comment on registerOptional, since whoever adds the next optional type has to follow it.

Two comments have to follow the code. The line about never-taken throws becomes false, so a short explanation of why each body stands alone replaces it, and the file header should mention registerOptional where it speaks of the types that are only added if their class loads. The remark about assigning the field after every optional entry has been tried stays accurate. Nothing public changes: the helper and the interface are private, and descriptorFor keeps its signature and its result.

A test should pin down the isolation first of all: load the class through a class loader that hides one optional type, UuidValue say, and check that initialization succeeds, that this entry is absent, and that the InstantValue entry registered after it is present. Hiding DurationValue, the first in the sequence, covers the case where everything behind it must survive. A plain run with all classes available should find all seven optional keys mapped to their serializers. It is also worth checking that an initializer failure in an optional class still propagates, so that nobody later widens the catch by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, a map from Kotlin class references to the built-in serializers for
  * strings, primitives, their arrays, unsigned types, Unit and Nothing. It also adds a few more
- * types, each only if its class loads. descriptorFor creates a primitive descriptor for a serial
- * name after checking that name against every serializer in the map, and fails on a clash.
+ * types through registerOptional, each only if its class loads. descriptorFor creates a primitive
+ * descriptor for a serial name after checking that name against every serializer in the map, and
+ * fails on a clash.
  */
 package unnamed;
 import kotlinx.serialization.internal.StringSerializer;
@@ -51,64 +52,37 @@
         hashMapBase.put(ClassReference.of(Unit.class), UnitSerializer.INSTANCE);
         // Void maps to the Nothing serializer.
         hashMapBase.put(ClassReference.of(Void.class), NothingSerializer.INSTANCE);
-        // The never-taken throws keep the ClassNotFoundException catch clauses legal.
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        // The entries from here on are optional. The classes a body names are resolved only when
+        // the body runs, so a missing class costs that one entry and no other.
+        registerOptional(() -> {
             KotlinClass durationClass = ClassReference.of(DurationValue.class);
             // Reading the companion initializes the class here.
             DurationCompanion companion = DurationValue.Companion;
             hashMapBase.put(durationClass, DurationSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        registerOptional(() -> {
             hashMapBase.put(ClassReference.of(UnsignedLongArray.class), ULongArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        registerOptional(() -> {
             hashMapBase.put(ClassReference.of(UnsignedIntArray.class), UIntArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        registerOptional(() -> {
             hashMapBase.put(ClassReference.of(UnsignedShortArray.class), UShortArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        registerOptional(() -> {
             hashMapBase.put(ClassReference.of(UnsignedByteArray.class), UByteArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        registerOptional(() -> {
             hashMapBase.put(ClassReference.of(UuidValue.class), UuidSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        registerOptional(() -> {
             // The class reference is taken before DEFAULT is read, and the put happens only after
             // both succeed.
             KotlinClass instantClass = ClassReference.of(InstantValue.class);
             // Reading the static instance initializes the class here.
             InstantValue defaultInstant = InstantValue.DEFAULT;
             hashMapBase.put(instantClass, InstantSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
+        });
         // Assigned only after every optional entry has been tried, whether it was added or not.
         BUILTIN_SERIALIZERS = hashMapBase.build();
     }
@@ -136,4 +110,25 @@
         }
         return new PrimitiveDescriptor(serialName, kind);
     }
+
+    /**
+     * The code that adds one optional type to the builder. Declaring ClassNotFoundException here
+     * is what lets registerOptional catch it.
+     */
+    private interface OptionalEntry {
+        void register() throws ClassNotFoundException;
+    }
+
+    /**
+     * Runs the entry, and leaves its type out of the map if a class it names is missing. The entry
+     * must call put last, so that a failure before it leaves the builder untouched. Any other
+     * error or exception is passed on and fails the class load.
+     */
+    private static void registerOptional(OptionalEntry entry) {
+        try {
+            entry.register();
+        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+            // The type is not available in this runtime; the caller goes on to the next entry.
+        }
+    }
 }
